Saving the ignored version always rewrites the "umeng_update" preferences with a blocking commit. This happens even when the same version is already stored. The save runs when the user chooses to ignore an update from the dialog or the install prompt, which is probably on the UI thread, so every tap waits on disk I/O.

The save should not block the calling thread on platforms that allow a background write, and it should skip the write entirely when the stored value would not change. Reading the ignored version right after a save must still return the new value.

Today `saveIgnoredVersion` fetches the application context, opens the private `umeng_update` preferences, creates an editor, puts `newVersion` under `ignore` and calls `commit()`. The comment above that line says so plainly: commit writes synchronously. Two callers use this method, the dialog listener and the APK install listener. Both probably run on the main thread in response to a user action. So each "ignore this version" tap holds the UI thread until the preferences write path finishes. `commit()` returns a boolean, but nothing here looks at it, so the synchronous behaviour buys the callers nothing.

The second weakness is that the method writes without looking at what is already stored. A user who is offered the same version again, and ignores it again, pays for a fresh editor and another blocking commit. The stored value ends up identical to what was there before. Whether the platform then rewrites the file depends on its version. Skipping the call altogether is free and certain.

I see two options. The first is to keep the ignored version in a static field and never touch the preferences after the first read. I reject that. The preferences already hold this value in memory once loaded, and a second copy in a static field adds a consistency problem without removing the disk write, which is the real cost. The second option is to keep the preferences as the single source of truth, use `SharedPreferences.Editor.apply()` where the platform has it, and fall back to `commit()` on older platforms. I choose the second. `apply()` updates the in-memory map before it returns and writes the file on a background thread. A later `getIgnoredVersion` in the same process therefore sees the new value at once, and `UmengUpdate` relies on exactly that when it compares `updateInfo.version` against the ignored version.

`apply()` only exists from API level 9. I guard it with a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.GINGERBREAD` and keep the result in a private static final boolean, so the check is evaluated once per process and not on every save. On older devices the `commit()` branch runs exactly as it does today. This needs imports for `android.os.Build` and `android.content.SharedPreferences`. The second import lets me hold the preferences and the editor in local variables.

For the redundant-write check I read the current value with a `null` default, not the `""` that `getIgnoredVersion` uses. That way the comparison tells a missing key apart from a stored empty string, and the skip happens only when the stored state would really stay the same. If `newVersion` is null, I skip only when the key is absent. Otherwise I compare with `newVersion.equals(current)`. Android treats `putString(key, null)` as removing the key, so a null save on a stored value still removes it. A null save on an absent key is a no-op in both the old and the new code. An empty-string save on an absent key still writes, and `getIgnoredVersion` returns null either way, because it maps `""` to null.

Here is an example. Suppose "2.1" is stored and the user ignores "2.1" again. Today the code builds an editor and blocks on `commit()`, and `getIgnoredVersion` afterwards returns "2.1". With the new lines the read returns "2.1", the comparison matches, and the method returns without creating an editor. `getIgnoredVersion` still returns "2.1".

A second example: "2.1" is stored and the user ignores "2.2" on a device above API 9. Today the calling thread waits for the commit, and a following read returns "2.2". With the new lines the editor puts "2.2" and `apply()` returns after updating memory. The following read also returns "2.2", and the file is written in the background.

Durability under `apply()` is probably fine for this data. The platform waits for pending apply writes when an activity or service stops. The worst case is that a process killed in the instant after the tap forgets the ignore choice, and the user sees the dialog once more. That is acceptable for a preference of this kind. Nothing reads the boolean result of `commit()`, so callers see no difference in return values or exceptions. The only observable change is the persistence timing on newer platforms. The comment about `commit` writing synchronously becomes false, so I rewrite it to describe both branches and the skip.

`saveIgnoredVersion` and `getIgnoredVersion` each spell out `getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I move that into one private helper so the read-before-write and the read in the getter cannot drift to different names or modes. The preferences name, the key and the stored string format stay exactly as they are. Data saved by the current code is read back unchanged.

Nothing else in the class is touched. The app key and channel fallbacks and the boolean settings are not involved in this path.

A test should pin down a few things. Saving a version and reading it back immediately returns that version, on both the apply and the commit branches. Saving the same version twice leaves the stored value intact. Saving null after a real version makes `getIgnoredVersion` return null. Saving a different version overwrites the previous one, so only the latest is kept. With a mocked preferences object, a test can also check that no editor is requested when the stored value already equals the new one.

@@ -5,6 +5,8 @@
 package com.umeng.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.umeng.common.DeviceConfig;
 
@@ -14,6 +16,12 @@
     public static final String PROTOCOL_VERSION = "1.4";
     private static final String PREFS_NAME = "umeng_update";
     private static final String KEY_IGNORED_VERSION = "ignore";
+
+    /**
+     * SharedPreferences.Editor.apply() exists from API level 9; older platforms only offer the
+     * blocking commit(). Evaluated once per process.
+     */
+    private static final boolean CAN_APPLY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 
 
     /**
@@ -57,17 +65,30 @@
     }
 
     public static void saveIgnoredVersion(final Context context, final String newVersion) {
-        // Only one version is stored; saving another overwrites it, and commit writes
-        // synchronously.
-        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_IGNORED_VERSION, newVersion).commit();
+        // Only one version is stored; saving another overwrites it. Nothing is written when the
+        // stored value already matches. Where apply is available the in-memory value changes at
+        // once and the file is written in the background; older platforms commit synchronously.
+        final SharedPreferences prefs = getPrefs(context);
+        final String current = prefs.getString(KEY_IGNORED_VERSION, null);
+        if (newVersion == null ? current == null : newVersion.equals(current)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit().putString(KEY_IGNORED_VERSION, newVersion);
+        if (CAN_APPLY) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static String getIgnoredVersion(final Context context) {
-        final String ignoredVersion = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_IGNORED_VERSION, "");
+        final String ignoredVersion = getPrefs(context).getString(KEY_IGNORED_VERSION, "");
         // An empty stored string means nothing is ignored, so null is returned instead.
         return "".equals(ignoredVersion) ? null : ignoredVersion;
+    }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isWifiOnly() {
